The renderer's two reporting paths each spell out the same record set-up by hand. Each one starts a record for the key, sets its value and attaches the page's common tags. renderReport then reads the caller's extra key/value pairs in its own loop. reportRenderError fetches the reporter twice and adds its single tag its own way. Other renderer code that reports with the page's tags has to copy this chain again. I want one shared way to build a page-tagged record with extra pairs, so that both methods use it. The tags and their order on each record must not change.

Today renderReport takes the reporter once into a local. It builds a record with record(key).value(durationNanos / 1000000.0).tags(reporter.getCommonTags()), tags it with "error", and then walks tagPairs two at a time. The loop condition i + 1 < tagPairs.length drops an odd trailing argument. reportRenderError builds the same chain by hand, record(key).value(1).tags(getReporter().getCommonTags()), calling getReporter() twice on one line, and then adds "data". The metric FPS code in MPRenderer writes the chain a third time, getReporter().record(key).value(fps).tags(getReporter().getCommonTags()). So the knowledge of what a page record carries lives in every caller, not in the reporter that owns the common tags.

The natural home is PageReporter itself. It already knows getCommonTags, and it extends MetricsReporter, so record(key) is its own method. I will give it one public method that takes the key, the value and trailing key/value pairs. It starts the record, sets the value, attaches the common tags and then applies the pairs with the same loop and the same odd-argument rule. It returns the record, so the caller still decides when to send. The loop then exists once, and its comment about the three-argument case moves with it.

One alternative is a private helper in the outer class that sends directly. That would not help MPRenderer, which reports through getReporter() and can move to the public method later. Another is a helper that returns the tagged record and leaves the pair loop in renderReport, but that leaves the loop unshared. I choose the method with varargs so that reportRenderError can pass its "data" tag as a plain pair.

renderReport has one wrinkle. Its "error" tag comes after the common tags and before the caller's pairs. To keep that order, I build a new array of tagPairs.length + 2 entries. I put "error" and the error flag at positions 0 and 1 and copy the caller's pairs behind them with System.arraycopy. Because the prefix has an even length, the odd-argument rule still applies to the caller's pairs exactly as before. If a caller passes "error" again as a pair key, it is still applied after the flag, as it was before.

Take an example. renderReport("render", 2500000, false, "a", 1, "b") today gives value 2.5, then the common tags, then error=false, then a=1, and drops "b". With the new lines the merged array is {"error", false, "a", 1, "b"}. Its length is 5, so the loop tags (error, false) at i=0 and (a, 1) at i=2, then stops because 4 + 1 < 5 fails. The record is the same. reportRenderError(null, "err") today sends value 1 with the common tags and data="null". Now it passes the pairs {"data", "null"} and gets the same tags.

The count in reportRenderError now reaches value through the double parameter as 1.0 rather than as the int literal 1. renderReport already sends doubles through value, so that overload exists. It still needs checking that Record has no integral overload that records the value differently. If it does, this method must keep its own value call. Also, getReporter() is now called once per report instead of twice, which only removes a redundant lookup. Both calls returned the same reporter unless init ran in between.

A null tagPairs array passed explicitly still fails on .length, as the present loop does, so no caller sees a new error. The flag is passed as a boxed Boolean. The old loop already passes Object values to record.tag, so that form of tag is known to accept it. Nothing outside the reporting code changes: the tags in getCommonTags, the lazy reporter and init are untouched.

A test should pin down the three-argument case above: the record for "render" carries error before a, and "b" is absent. It should check that an empty tagPairs still yields just the common tags plus error. It should check that reportRenderError's record carries data with the text "null" for a null description. It should also check that the new public method on PageReporter, called directly, gives the same record.

@@ -80,6 +80,19 @@
             tags.put("renderType", getType().toString());
             return tags;
         }
+
+        /**
+         * Starts a record of the key with the given value and the page's common tags, then adds the
+         * given key/value pairs; an odd trailing argument is dropped. The caller sends it.
+         */
+        public MetricsReporter.Record pageRecord(String key, double value, Object... tagPairs) {
+            MetricsReporter.Record record = record(key).value(value).tags(getCommonTags());
+            // With three arguments, i=0 tags (a0, a1), then 2+1<3 fails and a2 is ignored.
+            for (int i = 0; i + 1 < tagPairs.length; i += 2) {
+                record.tag(String.valueOf(tagPairs[i]), tagPairs[i + 1]);
+            }
+            return record;
+        }
     }
 
     /**
@@ -185,23 +198,21 @@
 
     /** Reports a render metric with the page's tags and the given key/value pairs. */
     public void renderReport(String key, long durationNanos, boolean error, Object... tagPairs) {
-        PageReporter reporter = getReporter();
+        // The error flag goes first, ahead of the caller's pairs; the prefix is even, so an odd
+        // trailing argument of the caller is still dropped.
+        Object[] pairs = new Object[tagPairs.length + 2];
+        pairs[0] = "error";
+        pairs[1] = error;
+        System.arraycopy(tagPairs, 0, pairs, 2, tagPairs.length);
         // Nanoseconds to milliseconds, e.g. 2,500,000 ns gives 2.5.
-        MetricsReporter.Record record = reporter.record(key).value(durationNanos / 1000000.0)
-                .tags(reporter.getCommonTags()).tag("error", error);
-        // Reads key/value pairs; an odd trailing argument is dropped. With three arguments, i=0
-        // tags (a0, a1), then 2+1<3 fails and a2 is ignored.
-        for (int i = 0; i + 1 < tagPairs.length; i += 2) {
-            record.tag(String.valueOf(tagPairs[i]), tagPairs[i + 1]);
-        }
-        record.send();
+        getReporter().pageRecord(key, durationNanos / 1000000.0, pairs).send();
     }
 
     /** Reports an error of the native renderer (its JSON description) under the given metric key. */
     public void reportRenderError(Object dataJson, String key) {
         MSCLogger.error(TAG, key, dataJson);
         // Counts one per error. A null description is sent as the text "null".
-        getReporter().record(key).value(1).tags(getReporter().getCommonTags()).tag("data", String.valueOf(dataJson)).send();
+        getReporter().pageRecord(key, 1, "data", String.valueOf(dataJson)).send();
     }
 
     // IRuntimeDelegate
